A contact group can only be shown in full. Every contact gets a row under the header, so finding one person in a long group means scrolling and reading. It should be possible to narrow the rows with a search text. Every word must occur, ignoring case, in something the row is allowed to show, so a match never depends on a field the settings hide. Phone numbers should be found however they are spaced. Matches should be highlighted in the rows. The header stays in place, a blank text restores the whole group, and screens that do not search look as they do today.

The adapter maps rows to contacts by pure arithmetic. getItemCount returns contactGroup.contacts.size + 1, and onBindViewHolder binds contactGroup.contacts[position-1]. Nothing sits between an adapter position and an index in the group, so the only possible list is the whole group in its own order. A screen that wants to offer a search has nothing to call.

One way around this is for the screen to build a reduced ContactGroup and a new ContactAdapter for each search text. I reject that because the same group object also feeds the header, so every keystroke would recreate the header as well, including the optional image that the file comment says is loaded with Picasso. The scroll position would probably suffer too. The row mapping belongs to the adapter, so narrowing it belongs there as well.

I therefore keep the group untouched and add an optional list of indices into it, matchingIndices. It is null while no filter is set. In that state the count still comes from contacts.size and position - 1 is still the contact index, read from the group at the time of the call just as today. BrowseContactGroupsFragment and BrowseContactsFragment both construct the adapter with a group and themselves as handler. That constructor does not change, and until one of them calls filter they get the same rows with the same text.

Take a group with three contacts named "Alpha Beta", "Gamma Delta" and "Epsilon Zeta". At present getItemCount gives 4, and positions 1 to 3 bind contacts 0 to 2, whatever the user is looking for. After filter("gam"), matchingIndices is [1], getItemCount gives 2, and position 1 binds contact 1, "Gamma Delta". With filter("xyz") the index list is empty rather than null, so the count is 1 and only the header remains. Keeping null and empty distinct matters, because an empty list must not be read as "no filter".

The search must respect the contact settings. A row shows a title only when showContactTitle is set, and the other optional fields are governed by similar flags. If the filter looked at every property, a row could appear because of an e-mail address the settings hide, and the user would see no reason for it. That would also reveal that the hidden value contains the typed text. So matches only considers a field when its flag allows it. The name is always considered, because the row always assigns it without checking a flag.

I split the search text on whitespace and require every word to occur in at least one of those fields, not necessarily the same one. A user who types a first name and part of a job title then finds the person, which a single substring comparison would miss. Each word becomes an escaped, case-insensitive Regex, so characters such as a dot or a parenthesis are taken literally and cannot break the pattern.

Phone numbers need one special rule. A number stored as "12 34 56 78" is often typed as "12345678", and a plain substring test fails on that pair. For a word made only of digits and plus signs, I allow optional whitespace between its characters. The pattern for "12345678" then matches the stored text from index 0 to index 10. I do not extend this to letters, because "ani" would then match across the gap in "Anna Nielsen", which looks arbitrary.

The reverse spacing has a looser result that I accept. Typing "12 34 56 78" yields four words, and each only has to occur somewhere in the row. The intended contact is still found, but a contact whose number contains the same pairs in another order is found too. Joining adjacent digit groups would fix that, but it would break a search that combines a house number with a phone fragment, so I prefer the simple rule of independent words.

Using the same patterns for matching and for highlighting keeps the two from disagreeing. ContactViewHolder receives them through bindModel and marks each occurrence with a BackgroundColorSpan. For the phone example the span runs from 0 to 11, because the end offset of setSpan is exclusive while match.range.last is inclusive. I choose a translucent background over bold text because a view that is already bold would show no difference.

Holders are recycled, so the highlighting must not outlive the search that caused it. Every bind stores the current patterns and assigns the text again, and with no patterns highlight returns the plain value. The patterns parameter of bindModel defaults to an empty list, so a call that passes only a contact still compiles and gives plain text. In setField the blank check keeps working on the original value, so visibility does not depend on the span.

After a filter change the RecyclerView has to learn which rows moved. notifyDataSetChanged would be the shortest answer, but it rebinds the header too and loses the row animations. DiffUtil comes from the same RecyclerView library and can compare the old and new index lists. I let row 0 stand for the header in both lists and report it as unchanged, so a keystroke does not start its image load again.

Going from all three contacts to only contact 1, the diff removes the rows at positions 1 and 3 and keeps the one at position 2. A kept row must still be bound again, because its highlighting may differ between two search texts that both match it. I therefore report its contents as changed, with a non-null payload so that the default item animator can reuse the holder instead of cross-fading it on every keystroke. Move detection is off, since both index lists are ascending and no row can change its relative order.

The remaining edge cases are small. null, an empty string and pure whitespace all become the empty text, which clears the filter. Calling filter with the same trimmed text returns at once, so a trailing space typed after a word does no work. The comparison runs on the calling thread. I expect that to be fine for a contact group, which is probably at most a few hundred entries. The comment on getItemViewType says that a group with 3 contacts gives a count of 4, which only holds without a filter, so it has to say so.

A test should pin down the count and the bound contact for no filter, for one match, for no match and after clearing. It should also cover a field whose flag is off, two words found in different fields, the unspaced phone number, and a search text containing regex characters. An observer on the adapter should confirm that position 0 is never reported as changed. Connecting a search field to this is a separate step in the two fragments, and until then the user sees no difference.

@@ -4,17 +4,22 @@
  * and the matching flag in the session's contact settings. Both forward taps to the supplied sheet
  * handler, and the header does so only when the group has a parent contact. The header also loads
  * an optional image with Picasso and then either sizes a gradient overlay to it or hides the
- * overlay.
+ * overlay. A filter text can narrow the contact rows to the contacts that match it, with the
+ * matches highlighted; the header row always stays.
  */
 package dk.taltatix.beboerapp.adapters
 
 import android.animation.LayoutTransition
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Callback
@@ -31,6 +36,39 @@
     companion object {
         public const val HEADER_TYPE = 0
         public const val ITEM_TYPE = 1
+
+        // Translucent amber, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Indices into the group's contacts of the rows to list, or null while no filter is set. An
+     * empty list means that a filter is set and nothing matches it.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * One pattern per word of the filter text; empty while no filter is set.
+     */
+    private var terms: List<Regex> = emptyList()
+
+    private var filterText = ""
+
+    /**
+     * Lists only the contacts in which every word of the text occurs, ignoring case, in a field
+     * that the contact settings allow to be shown. A null or blank text lists all contacts again.
+     */
+    fun filter(text: String?) {
+        val newText = text?.trim().orEmpty()
+        if (newText == filterText) return
+
+        val oldIndices = listedIndices()
+        filterText = newText
+        terms = newText.split("\\s+".toRegex()).filter { it.isNotEmpty() }.map { toPattern(it) }
+        matchingIndices = if (terms.isEmpty()) null else (0 until contactGroup.contacts.size).filter { matches(contactGroup.contacts[it] as Contact) }
+
+        // Both index lists are ascending, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldIndices, listedIndices()), false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,23 +79,91 @@
     }
 
     /**
-     * Position 0 is always the header; for example, a group with 3 contacts gives a count of 4,
-     * and positions 1 to 3 map to contacts 0 to 2.
+     * Position 0 is always the header; for example, an unfiltered group with 3 contacts gives a
+     * count of 4, and positions 1 to 3 map to contacts 0 to 2. With a filter that matches only
+     * contact 2, the count is 2 and position 1 maps to contact 2.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) HEADER_TYPE else ITEM_TYPE
     }
 
     override fun getItemCount(): Int {
-        return contactGroup.contacts.size + 1
+        return (matchingIndices?.size ?: contactGroup.contacts.size) + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             HEADER_TYPE -> (holder as ContactHeaderViewHolder).bindModel(contactGroup)
-            // Subtracting one undoes the header offset; the cast assumes the group's entries are
-            // Contact.
-            ITEM_TYPE -> (holder as ContactViewHolder).bindModel(contactGroup.contacts[position-1] as Contact)
+            ITEM_TYPE -> (holder as ContactViewHolder).bindModel(contactAt(position), terms)
+        }
+    }
+
+    private fun contactAt(position: Int): Contact {
+        // Subtracting one undoes the header offset; the cast assumes the group's entries are
+        // Contact.
+        val row = position - 1
+        return contactGroup.contacts[matchingIndices?.get(row) ?: row] as Contact
+    }
+
+    private fun listedIndices(): List<Int> {
+        return matchingIndices ?: (0 until contactGroup.contacts.size).toList()
+    }
+
+    /**
+     * Numbers may be stored with spaces, so whitespace is allowed between the characters of a word
+     * that has only digits and plus signs; for example, "1234" also finds "12 34".
+     */
+    private fun toPattern(word: String): Regex {
+        val isNumber = word.all { it.isDigit() || it == '+' }
+        val pattern = if (isNumber) word.map { Regex.escape(it.toString()) }.joinToString("\\s*") else Regex.escape(word)
+        return pattern.toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    private fun matches(contact: Contact): Boolean {
+        val contactSettings = UserSession.instance.settings.contactSettings
+        // Fields hidden by the settings are left out, so a row never matches for a reason that the
+        // user cannot see.
+        val fields = listOfNotNull(
+            contact.name,
+            contact.title.takeIf { contactSettings.showContactTitle },
+            contact.address.takeIf { contactSettings.showContactAddress },
+            contact.workPhone.takeIf { contactSettings.showContactPhone },
+            contact.directPhone.takeIf { contactSettings.showContactPhone },
+            contact.mobilePhone.takeIf { contactSettings.showContactPhone },
+            contact.privatePhone.takeIf { contactSettings.showContactPhone },
+            contact.email.takeIf { contactSettings.showContactEmail },
+            contact.url.takeIf { contactSettings.showContactUrl },
+            contact.officeHours.takeIf { contactSettings.showContactOfficeHours }
+        )
+        return terms.all { term -> fields.any { term.containsMatchIn(it) } }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Row 0 is the header, which is never
+     * reported as changed, so its image is not loaded again.
+     */
+    private class RowDiff(private val oldIndices: List<Int>, private val newIndices: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldIndices.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newIndices.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldIndices[oldItemPosition - 1] == newIndices[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A contact row that stays is bound again, because its highlighting may differ.
+            return oldItemPosition == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the row keep its holder instead of cross-fading.
+            return true
         }
     }
 
@@ -72,14 +178,33 @@
             binding.root.setOnClickListener(this)
         }
 
-        fun bindModel(model: Contact) {
+        private var terms: List<Regex> = emptyList()
+
+        /**
+         * Marks every occurrence of the filter words; without a filter the value is returned as is.
+         */
+        private fun highlight(value: String?): CharSequence? {
+            if (value == null || terms.isEmpty()) return value
+
+            val text = SpannableString(value)
+            for (term in terms) {
+                for (match in term.findAll(value)) {
+                    // The end offset of a span is exclusive, unlike the end of the match range.
+                    text.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return text
+        }
+
+        fun bindModel(model: Contact, terms: List<Regex> = emptyList()) {
+            this.terms = terms
             val contactSettings = UserSession.instance.settings.contactSettings
             this.model = model
 
             // For the badge below, a name like "Alpha Beta Gamma" splits into three words and
             // yields "AG", a one-word name repeats its initial ("Solo" gives "SS"), and a blank
             // name gives empty text.
-            binding.name.text = model.name
+            binding.name.text = highlight(model.name)
             setField(binding.title, null, model.title, contactSettings.showContactTitle)
             // Badge shows the initials of the first and last word of the name
             binding.badge.text = model.name.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }.let { if (it.isEmpty()) "" else "${it[0][0]}${it[it.size - 1][0]}" }
@@ -101,7 +226,7 @@
          * when the view ends up hidden.
          */
         private fun setField(valueView: TextView, titleView: TextView?, value: String?, visibilitySetting: Boolean) {
-            valueView.text = value
+            valueView.text = highlight(value)
             // A blank string counts as missing, so whitespace-only values are hidden as well as
             // null ones.
             if (value.isNullOrBlank() || !visibilitySetting) {
